The audio sender copes badly with failures. When the device drops the connection, every later frame fails again, so the owner gets a stream of send-failure messages, two per burst, while the thread keeps looping on a dead socket. A buffer shorter than one burst crashes the thread without any message and leaves the socket open. Both cases should be reported once and cleanly, so the owner can react.

When run sees bSending, it copies the first 640 bytes of audio into 320-byte frames and hands each one to Send. Send catches an IOException, posts ERRCODE_SEND_FAIL and returns nothing, so the loop has no idea that the write failed. Once the peer has gone away, each frame fails in the same way. A single burst posts the error twice, the next setBuffer call posts it twice more, and the thread never leaves the while loop, so closeSocket is not reached until someone calls setRunning(false). The other gap is in the copy itself. setBuffer only documents that data must hold 640 bytes. If a caller passes less, System.arraycopy throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes run, ends the thread, skips closeSocket and posts nothing to the handler.

I want Send to tell its caller whether the write went through by returning a boolean. Then run can stop the burst and clear bRunning on the first failure. After a write error the loop ends, the error is posted once, and the existing closeSocket path shuts down and closes the socket. I could put the stop inside Send by setting bRunning there. But then a helper that takes its socket as a parameter would also control the thread's lifecycle, and the burst would still go on to the second frame. Returning a result keeps that decision in run, next to the loop it controls. Changing the return type from void to boolean stays compatible, because any statement that calls Send and ignores the result still compiles.

For the short buffer, I check burst.length against 640 before framing, post ERRCODE_SEND_FAIL and continue. Here the thread keeps running. The connection itself is fine, and the next setBuffer call may bring a full buffer, so there is no reason to tear the socket down. Nothing from the short buffer is sent, which is better than sending half a burst and then crashing. I reuse the existing error code instead of inventing a new one, so the owner's handler needs no new case. bSending has already been cleared at that point, so the bad buffer is not retried in a tight loop.

Examples with the current code: a 480-byte buffer sends the first frame. The copy for i=320 then needs bytes 320 to 639, throws, and the thread dies quietly with the socket open. With the check, that buffer posts one ERRCODE_SEND_FAIL and the loop waits for the next one. A broken connection today posts two errors per burst, forever. With the change it posts one error, bRunning becomes false and the socket is closed. The comment in Send that says errors are reported per frame and the loop keeps running becomes false, so it has to be rewritten, and so does the Javadoc.

A test should cover three cases. With a closed peer, exactly one error message arrives and the thread terminates. A 100-byte buffer yields one error while the thread stays alive. A following 640-byte buffer is then sent as two frames.

@@ -164,10 +164,21 @@
 				// Cleared before the burst, so a setBuffer call during it is sent by the next pass.
 				bSending = false;
 				byte[] burst = audio;
+				if( burst.length < 640 ){
+					// A buffer shorter than one burst cannot be framed; report it instead of
+					// letting arraycopy throw and end the thread with the socket still open.
+					PostErrorMessage(ERRCODE_SEND_FAIL);
+					continue;
+				}
 				// send the first 640 bytes of the audio buffer as two frames
 				for(int i=0; i <640; i += frame){
 					System.arraycopy(burst, i, single_frame, 0, frame);
-					Send( datatcpSocket, single_frame);
+					if( !Send( datatcpSocket, single_frame) ){
+						// The connection is unusable; stop streaming so the failure is posted
+						// once and the socket is closed after the loop.
+						bRunning = false;
+						break;
+					}
 				}
 			 
     		}
@@ -178,12 +189,12 @@
 
 	int i=0;
 	/**
-	 * A write error is posted as ERRCODE_SEND_FAIL.
-	 */
-	void Send( Socket datatcpSocket , byte [] data ) {
+	 * A write error is posted as ERRCODE_SEND_FAIL and reported to the caller by returning false.
+	 */
+	boolean Send( Socket datatcpSocket , byte [] data ) {
 		 try {
-			 // Failures are reported per frame, so one burst can post ERRCODE_SEND_FAIL twice, and
-			 // the loop keeps running afterwards.
+			 // The caller stops the burst and the loop on the first failure, so a broken connection
+			 // posts ERRCODE_SEND_FAIL once instead of once per frame.
 			 ops = datatcpSocket.getOutputStream();
 			  ops.write(data);
 
@@ -193,10 +204,11 @@
 
 			 e.printStackTrace();
 			 PostErrorMessage(ERRCODE_SEND_FAIL);
-			 return;
+			 return false;
 		}
 
 		Log.e("Robin", "datatcpSocket Send OK");
+		return true;
 	}
 
 	void closeSocket(){
